Reading a cached table fails badly when one of the cached rows cannot be copied. A null entry in the row list, or a row whose values the target tuple rejects, escapes from `get` or `next` as a bare runtime exception. The exception names neither the row nor the table size, and `get` and `next` declare `SQLException`, which is the error callers of table data expect. `next` also steps past the broken row before it fails, so a caller that catches the error and calls again silently loses that row. Read failures should be reported as SQLExceptions that give the row number, and `next` should not lose rows.

Both read paths of this table copy a cached row into the caller's tuple the same way: they take the entry from `rows` and call `t.setValues(...getValues())` on it. `get` does this after turning its 1-based row number into a 0-based position. `next` does it with `rows.get((int) lastRowIndex++)`. Neither checks the entry, and neither expects that copying into the tuple might fail. If the list holds a null, which can happen because the constructor keeps the caller's list by reference rather than copying it, the result is a NullPointerException. If copying the values fails inside the tuple, whatever runtime exception the tuple throws passes straight through. Both methods declare `SQLException`, so code written against table data probably only handles that. Either way the message says nothing about which cached row was involved.

`next` has a second, subtler problem. The post-increment happens inside the argument expression, so `lastRowIndex` has already moved on when `setValues` throws. A caller that catches the failure and keeps calling `next` gets the following rows, and the bad one is skipped without any sign. Once the cursor passes the end, `next` returns false as if the scan were complete.

I want one private routine that both paths call to copy the row at a 0-based position into the tuple. It checks the entry for null and throws an SQLException of the form "Cached row N of M is null and cannot be read.", where N is the 1-based row number and M the current size of the list. The copy itself goes inside a try block that turns any RuntimeException into an SQLException saying the cached row could not be copied. That message includes the original exception's message and keeps it as the cause, so the stack trace is not lost. The 1-based numbering matches what `get` callers pass in, so the number in the message is the one they used.

Wrapping the calls in each method separately would also work, but the two paths would then need identical messages kept in step by hand. One helper keeps the wording and the numbering in one place. I also considered making `clear` throw, since the class says it cannot update data. That would change the behaviour of any caller that calls it for compatibility today, so I leave it alone.

For `next` I call the helper with the current `lastRowIndex` and only increment after it returns. A failure therefore leaves the cursor on the offending row, and every further call reports the same row instead of moving past it. A successful read advances exactly as before. `get` never touched the cursor and still does not. Its bounds handling stays as it is: indexes below 1 or past the end return false and never reach the helper. The comments on the cursor and on the class need updating to say this.

A concrete case is a cache of three rows where the second entry is null, like the three-row case the cache test uses, where `afterLast` returns 4. Today `get(2, t)` throws a NullPointerException from `rows.get(1).getValues()`. Under the new lines it throws an SQLException reading "Cached row 2 of 3 is null and cannot be read." With `next`, the first call succeeds. The second currently throws a NullPointerException with the cursor already at 2, so a third call quietly returns row 3 and a fourth returns false. Under the new lines the second call throws the same SQLException and the cursor stays at 1, so the third call throws it again. Well-formed rows give exactly the results they give now: `get(2, t)` true, `get(4, t)` and `get(0, t)` false, and `next` walks all three rows.

One side effect is worth noting. A null tuple passed by the caller makes `t.setValues` throw inside the try block, so it now surfaces as an SQLException naming the row instead of a bare NullPointerException. That is still an error, and arguably a clearer one. I do not add a separate guard for it.

A test should store a null in the cached list and assert that `get` on that row throws an SQLException whose message carries the row number and the size. It should also check that `next` throws on the same row twice in a row. The existing assertions on `get`, `next` and `afterLast` for good rows should keep passing unchanged.

@@ -12,6 +12,9 @@
  * <p>Note: This table cannot be used to update the data; its clear method
  * does nothing.
  *
+ * <p>A cached row that is null or cannot be copied into the caller's tuple
+ * is reported as an <code>SQLException</code> naming the 1-based row number.
+ *
  */
 public class CachedTableData extends TableData {
   protected ArrayList<Tuple> rows;
@@ -23,6 +26,7 @@
   protected Relation relation;
   /**
    * Cursor for next only; get does not move it, and nothing resets it.
+   * It only moves past a row once that row has been read successfully.
    */
   private long lastRowIndex;
 
@@ -69,7 +73,7 @@
       return  false;
     }
 
-    t.setValues(rows.get(index).getValues());
+    readRow(index, t);
     return  true;
   }
 
@@ -88,12 +92,38 @@
    */
   public boolean next(Tuple t) throws SQLException {
     // Reads rows in list order from the first; returns false once all have been read.
+    // A row that fails to read leaves the cursor on it, so it is never skipped silently.
     if (lastRowIndex < rows.size()) {
-      t.setValues(rows.get((int) lastRowIndex++).getValues());
+      readRow((int) lastRowIndex, t);
+      lastRowIndex++;
       return  true;
     }
     else {
       return  false;
+    }
+  }
+
+
+  /**
+   * Copy the cached row at the given 0-based position into the given tuple.
+   *
+   *@param  position     The 0-based position in the list of rows.
+   *@param  t            The tuple to read the values into.
+   *@exception  SQLException  If the cached row is null or its values cannot
+   *      be copied into the tuple.
+   */
+  private void readRow(int position, Tuple t) throws SQLException {
+    Tuple row = rows.get(position);
+    if (row == null) {
+      throw new SQLException("Cached row " + (position + 1) + " of " + rows.size()
+          + " is null and cannot be read.");
+    }
+    try {
+      t.setValues(row.getValues());
+    }
+    catch (RuntimeException e) {
+      throw new SQLException("Unable to copy cached row " + (position + 1) + " of "
+          + rows.size() + " into the tuple: " + e.getMessage(), e);
     }
   }
 
